Scroll bars vanish whenever the content fits the window, because visibility is tied directly to whether the content is longer than the window. A screen whose content grows or shrinks therefore jumps around as the bar comes and goes. Callers should be able to ask for a bar that stays shown even when there is nothing to scroll. Such a bar should show a cursor filling the whole track, stay at its start, and ignore the pointer. The existing default, where the bar hides when the content fits, must not change.

Today `isVisible` returns true only when `fullLength > winLength`, and everything else in the base class quietly assumes that condition holds. `getCursorSize` divides `winLength * winLength` by `fullLength`. `getFullSlideLength` returns `fullLength - winLength + 1`, and `getCursorPosition` divides by that value. `isInside` uses `isVisible` as its first gate. There is no way to keep a bar on screen when the content fits, so the bar appears and disappears as content crosses the window length, and the area the bar occupies changes with it.

Simply letting `isVisible` return true in that case is not enough, because the geometry breaks once the content is not longer than the window. Take a window of 100 and content of 80. The cursor size becomes 100*100/80 = 125, wider than the window. The full slide length becomes -19 and the window slide length 100-2-125+1 = -26. The cursor position is then `position * -26 / -19`, which is meaningless. With content of 99, the full slide length is 0 and `getCursorPosition` divides by zero. With an empty content length of 0, `getCursorSize` divides by zero itself. So the option has to come with a defined geometry for the non-scrollable case.

I will split the two ideas that `isVisible` currently merges. A new `isScrollable` keeps the old test, `fullLength > winLength`. `isVisible` becomes `alwaysVisible || isScrollable()`, and a `setAlwaysVisible` setter controls the flag. The flag is initialised to false in the constructor, alongside the other fields, so existing bars behave exactly as before.

When the bar is not scrollable, the cursor fills the track between the borders. `getCursorSize` returns `winLength - 2*BORDER`, clamped at 0 for tiny windows. `getFullSlideLength` and `getWinSlideLength` both return 1, meaning a single position. `getCursorPosition` returns 0, so a stale `position` left from earlier, longer content cannot push the cursor off the track. For the 100/80 example, the cursor is 98 pixels wide at offset 0 and both slide lengths are 1. For 100/99 and for 0 content, the same values come out and nothing divides by zero. The scrollable path is untouched. Content 300 in a window of 100 still gives a cursor of 33, a full slide of 201, a window slide of 66 and cursor position 65 for position 200, exactly as the comments describe.

I considered clamping the existing formulas with small minimums instead of branching. That would still leave a cursor size computed from a ratio above one, which then needs capping anyway. It would also hide the fact that there is nothing to scroll. An explicit branch on `isScrollable` states the intent directly and keeps the scrollable arithmetic and its worked comments intact.

Pointer handling needs the same separation. `isInside` switches from `isVisible` to `isScrollable`, so a bar that is shown but cannot scroll never claims the pointer. This matters because the subclasses map cursor moves back onto content using `cursPos * getFullSlideLength() / getWinSlideLength()`. The horizontal one clamps a pressed position to `getWinSlideLength()`, which would now be 1, and would translate the content by -1 on a bar that has nothing to scroll. Keeping the pointer out avoids that. Pointer events most likely reach the bar only through `isInside`, but that still has to be checked in the dispatch code. The comment in `isInside` about a hidden bar is reworded to match. For a bar left in its default state, `isScrollable` and `isVisible` agree, so hit testing is unchanged.

The vertical subclass already returns early when `!isVisible()`. With the flag set, it will go on to draw using `getCursorSize() - 2`, which is 96 for a window of 100, so it probably renders a full-length cursor without further changes. The subclasses need no other edits, and callers that never call the setter see identical results from `isVisible` and `isInside`.

A test should pin down several cases. Default bars with content not exceeding the window report not visible. With the flag set, they report visible but not scrollable, with cursor size `winLength - 2*BORDER`, both slide lengths 1 and cursor position 0 regardless of `position`. `isInside` stays false for a point inside the bar's rectangle in that state. Content lengths of 0 and `winLength - 1` must not throw. The 300/100 case must keep giving 33, 201, 66 and 65.

@@ -21,6 +21,7 @@
 	protected int winLength;
 	protected int position;
 	protected int thickness;
+	protected boolean alwaysVisible;
 
 	public ScrollBar(MainSection mSec) {
 		mainSection = mSec;
@@ -34,6 +35,7 @@
 		position = 0;
 		winLength = 0;
 		thickness = 0;
+		alwaysVisible = false;
 	}
 
 	public void move(int x, int y) {
@@ -53,15 +55,31 @@
 	public void setPosition(int pos) {
 		position = pos;
 	}
+	public void setAlwaysVisible(boolean always) {
+		// Keeps the bar shown even when the content fits the window.
+		alwaysVisible = always;
+	}
+	public boolean isScrollable() {
+		if (fullLength > winLength)
+			return true;
+		else
+			return false;
+	}
 	public boolean isVisible() {
-		if (fullLength > winLength)
+		if (alwaysVisible || isScrollable())
 			return true;
 		else
 			return false;
 	}
 	protected int getCursorSize() {
 		// Cursor size is the window's share of the track, e.g. 100*100/300 = 33. It is raised to
-		// 3*thickness on views with pointer events, otherwise to thickness.
+		// 3*thickness on views with pointer events, otherwise to thickness. A bar that cannot
+		// scroll is only shown when kept visible, and then its cursor fills the whole track.
+		if (!isScrollable()) {
+			int trackSize = winLength - 2*BORDER;
+			if (trackSize < 0) trackSize = 0;
+			return trackSize;
+		}
 		int cursorSize = winLength * winLength/ fullLength;
 // #ifdef UTIL_POINTER_IN_VIEW
 		if (view.hasPointerEvents()) {
@@ -76,14 +94,20 @@
 	}
 	public int getFullSlideLength() {
 		// Counts scroll positions: content 300 in window 100 gives 201, positions 0 through 200.
+		// Content that fits the window has the single position 0.
+		if (!isScrollable()) return 1;
 		return fullLength - winLength + 1;
 	}
 	public int getWinSlideLength() {
-		// Pixels the cursor can travel inside the two borders, e.g. 100-2-33+1 = 66.
+		// Pixels the cursor can travel inside the two borders, e.g. 100-2-33+1 = 66. A cursor
+		// filling the track has the single position 0.
+		if (!isScrollable()) return 1;
 		return winLength - 2*BORDER - getCursorSize() + 1;
 	}
 	protected int getCursorPosition() {
 		// Maps the scroll position onto that travel: position 200 gives 200*66/201 = 65.
+		// A bar that cannot scroll keeps its cursor at the start of the track.
+		if (!isScrollable()) return 0;
 		return position * getWinSlideLength() / getFullSlideLength();
 	}
 	public int getThickness() {
@@ -116,9 +140,10 @@
 
 	public boolean isInside(Pointer ptr)
 	{
-		if (!isVisible()) return false;
+		if (!isScrollable()) return false;
 
-		// Far edges are exclusive, and a hidden bar never contains the pointer.
+		// Far edges are exclusive, and a bar that is hidden or cannot scroll never contains
+		// the pointer.
 		if (ptr.x >= posX && ptr.y >= posY &&
 				ptr.x < posX + width && ptr.y < posY + height)
 			return true;
